The profile tab's user-name label is only refreshed when the tab becomes visible, and only when a record is stored. If the user signs out or the record is cleared, the old name stays on screen. If the record is saved or changed while the tab is already showing, the label does not update. If the tab is marked visible before its views exist, the refresh has nothing to write to.

The label should always match the saved user record while the tab is shown. When no usable record exists, it should go back to the layout's original text.

Today all of the label logic sits inside setUserVisibleHint. When the flag is true, it reads the "user_info" string from SpHelper.instance.preferences, parses it into a UserBean, and writes getUserName() into userNameText. An empty string is ignored, whether it was stored or came from the default for a missing key. Nothing happens when the flag is false, and nothing happens between two visibility changes.

That leaves three gaps.

First, signing out probably removes or empties the record. The empty-string branch then skips the update, so the previous user's name stays.

Second, the label is a one-off snapshot. If a login stores the record while this tab is already the visible one, the label only catches up after the user leaves the tab and comes back.

Third, userNameText is assigned in initView, but visibility hints are not tied to the view lifecycle. The fragment is created in MainActivity and is probably placed in a pager. A pager can call setUserVisibleHint(true) on the first page before its views are created. With a stored record, that dereferences a field that is still null.

I want one private method, refreshUserName, that owns the whole job:
- If the views do not exist yet, it returns without doing anything.
- Otherwise it reads the record and shows the name.
- With no record, an empty record, or a parse result of null, it restores the text the layout had when initView ran.

I capture that original text in initView, in a defaultUserName field. Writing an empty string instead would wipe out whatever placeholder the layout provides, and this file cannot know what that placeholder is. The key "user_info" moves into a constant so the read and the change filter cannot drift apart. Its value stays exactly the same because saved data depends on it.

For keeping the label live, the code already points at the right tool: the preferences object. SpHelper.instance.preferences is used with getString(key, default), so it is almost certainly a SharedPreferences. That gives OnSharedPreferenceChangeListener without adding any dependency.

I considered re-reading in onResume, but that would still miss a write made while the tab is resumed and on screen, which is exactly the login case. Polling is clearly worse.

SharedPreferences holds its listeners only weakly. So the listener must be a final field, not an anonymous object created at registration time, or it could be collected and stop firing. I write it as an anonymous class rather than a lambda, since nothing in the file shows the language level. The listener reacts to the "user_info" key and also to a null key, which newer platform versions report after clear(). A full wipe is exactly the sign-out case that should reset the label.

Registration follows visibility, because the file already treats visibility as the moment the label matters:
- setUserVisibleHint(true) registers the listener and refreshes.
- setUserVisibleHint(false) unregisters it.
- Both calls are idempotent, so repeated hints do no harm.

The last visibility value is kept in visibleToUser. I do not rely on getUserVisibleHint(), because this override never calls super, and I would rather not change what the base fragment does with the hint. initView checks the field. If the tab was marked visible before the views existed, initView registers the listener and does the deferred refresh. This also covers a view being rebuilt while the tab stays the visible page. onDestroyView unregisters the listener and then calls super, but userNameText keeps the old view, so a later visible hint still writes to it.

Callbacks from apply and commit on the main thread arrive on the main thread, so touching the TextView there is safe. Nothing public changes: the three view fields keep their names, and the fragment is still constructed with no arguments.

Some examples, using a stored record whose getUserName returns "Ann":
- Tab becomes visible after the views exist: the label shows "Ann" both before and after this change.
- The key is then removed while the tab is shown: today nothing happens and "Ann" stays. With the new code the listener fires and the label returns to the layout's original text. The same reset happens the next time the tab becomes visible with no record; today that would also leave "Ann".
- The record is written while the tab is visible: the label now changes at once instead of on the next tab switch.
- The first visible hint arrives before initView: today it calls setText on a null userNameText; now it only records the flag, and initView shows "Ann".

A test should cover these cases:
- A visible hint before initView does not crash, and the name shows after initView.
- Removing "user_info" restores the original label.
- Writing "user_info" while the tab is visible updates it.
- After the tab is hidden, a write no longer touches the label.
- The listener is gone after onDestroyView.

@@ -12,6 +12,7 @@
 import utils.JsonUtils;
 import utils.SpHelper;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,26 @@
     public RelativeLayout firstMenu;
     public RelativeLayout secondMenu;
 
+    private static final String KEY_USER_INFO = "user_info";
+
+    // Text the label had in the layout, shown again when there is no usable user record.
+    private CharSequence defaultUserName;
+
+    // Last visibility hint; it may arrive before initView has found the views.
+    private boolean visibleToUser;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_USER_INFO.equals(key)) {
+                        refreshUserName();
+                    }
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -42,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        SpHelper.instance.preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View rootView) {
         // The menu rows are told apart in onClick by view id.
         firstMenu = rootView.findViewById(R.id.ll_privacy_mine);
@@ -50,6 +77,30 @@
 
         firstMenu.setOnClickListener(this);
         secondMenu.setOnClickListener(this);
+
+        defaultUserName = userNameText.getText();
+        // The tab may have been marked visible before its views existed.
+        if (visibleToUser) {
+            SpHelper.instance.preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
+            refreshUserName();
+        }
+    }
+
+    /**
+     * Shows the name from the saved user record, or the layout's original text when there is no
+     * usable record. Does nothing until the views exist.
+     */
+    private void refreshUserName() {
+        if (userNameText == null) {
+            return;
+        }
+        String userInfo = SpHelper.instance.preferences.getString(KEY_USER_INFO, "");
+        UserBean userBean = null;
+        if (!TextUtils.isEmpty(userInfo)) {
+            // The stored value is expected to be UserBean JSON.
+            userBean = JsonUtils.getInstance().fromJson(userInfo, UserBean.class);
+        }
+        userNameText.setText(userBean == null ? defaultUserName : userBean.getUserName());
     }
 
     @Override
@@ -69,15 +120,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // An empty string, whether stored or the default for a missing key, leaves the label
-            // unchanged.
-            String userInfo = SpHelper.instance.preferences.getString("user_info", "");
-            if (!TextUtils.isEmpty(userInfo)) {
-                // The stored value is expected to be UserBean JSON.
-                UserBean userBean = JsonUtils.getInstance().fromJson(userInfo, UserBean.class);
-                userNameText.setText(userBean.getUserName());
-            }
+            // Follow later changes to the stored record while the tab is shown.
+            SpHelper.instance.preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
+            refreshUserName();
+        } else {
+            SpHelper.instance.preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
         }
     }
 
